On tablets the banner is always the 320-wide large banner, however much horizontal room the screen has. On a wide tablet that leaves a small ad strip floating in a frame that spans the whole width. Large and extra-large screens should get the wider leaderboard banner whenever the current screen width can actually hold it. When it cannot, for example a 7-inch tablet in portrait or a screen whose width is not reported, they should keep today's large banner. Phones and other screens below the large size class must keep the standard banner exactly as now.

Today `computeAdSize` makes one decision. It masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK`. If the size class is at least `SCREENLAYOUT_SIZE_LARGE` it returns `AdSize.LARGE_BANNER`, otherwise `AdSize.BANNER`. The comment in that branch already notes that xlarge screens land there as well, so a 10-inch tablet and a 7-inch tablet get the same banner. The size class says how big the device is in general. It says nothing about how wide the screen is right now, and that width is what decides whether a wider ad fits.

I want a third outcome inside the large-or-bigger branch. When the current width in dp can hold a leaderboard, use `AdSize.LEADERBOARD`; otherwise keep `LARGE_BANNER`. The measure is `Configuration.screenWidthDp`, read from the same `Configuration` object the size class comes from. I compare it against `AdSize.LEADERBOARD.getWidth()` rather than a literal 728. That keeps the threshold tied to the constant being returned, so the two cannot drift apart.

I keep the width test nested under the size-class test instead of making it a standalone rule for every screen. A normal-size phone turned to landscape can easily be wider than 728 dp. A standalone rule would hand phones a leaderboard, which changes behaviour for the common case and which the task rules out. Nesting it means the `else` that returns `BANNER` is left exactly as it is, so phones are unaffected.

I also keep the size class as the outer test and do not switch to pure width logic. The large-banner choice for tablets that are not wide enough stays identical to what ships today. Only screens that are both large-or-bigger and wide enough see a difference.

The width check goes into a small private helper, `fitsLeaderboard`, next to `computeAdSize`. It handles one edge case explicitly: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A plain `>=` comparison would already reject 0. I still return false for it by name, so the fallback to `LARGE_BANNER` is deliberate rather than accidental. `computeAdSize` now reads `resources.getConfiguration()` once into a local and uses it for both the size-class mask and the helper. The size-name string passed to `Intrinsics.checkExpressionValueIsNotNull` gets a matching "AdSize.LEADERBOARD" label, so the null check still names the constant it guards.

Some examples. An xlarge tablet in landscape reporting 1280 dp wide gets `LARGE_BANNER` now; with the new lines, 1280 ≥ 728 gives `LEADERBOARD`. The same tablet in portrait at 800 dp also gets `LEADERBOARD`. A large 7-inch tablet in portrait at 600 dp gets `LARGE_BANNER` both before and after, since 600 < 728. A normal phone in landscape at 780 dp gets `BANNER` before and after, because its size class never reaches the large branch.

The size is chosen once, in the constructor, from the configuration at that moment. A rotation therefore only picks a new size if the view is rebuilt. That is probably the case, since `RateCalculatorActivity` looks the view up lazily and the main screen holds it through its binding, both of which are rebuilt when the activity is recreated. One thing still needs checking: `screenWidthDp` is the window width, not the frame's width. If a layout puts this view inside margins or padding that eat into 728 dp on a borderline screen, the leaderboard could be clipped. The layouts that host `adsView` should probably be looked at for that, but nothing in this class can measure the frame before it is laid out.

Beyond the logic, several comments need to follow. The file header says the banner size follows the screen size class, which is no longer the whole story. The doc on `computeAdSize` describes only the two-way split. The branch comment says large or bigger gets the large banner. I also document the static `getAdSize`, since it is the entry point the constructor uses and callers should know the result now depends on width too. No names, signatures or the `Companion` field change, so `ActivityMainBinding` and `RateCalculatorActivity` compile and behave as before apart from the chosen ad size on wide tablets.

A test should build a `Configuration` and pin down four cases. Size class xlarge or large with `screenWidthDp` of 728 gives `LEADERBOARD`; 728 is the boundary and must be inclusive. The same class at 727 and at 0 gives `LARGE_BANNER`. Size class normal at 1000 dp gives `BANNER`, which guards the phone path against a future refactor that flattens the nesting.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that sets up a banner ad in its constructor. The ad unit id comes from a string
- * resource, the banner size follows the screen size class, and loading starts at once.
+ * resource, the banner size follows the screen size class and, on large screens, the current
+ * screen width (wide enough screens get the leaderboard), and loading starts at once.
  * AppAdListener adds the banner after it loads. The Companion holds the size choice, which is
  * reached through the static getAdSize.
  */
@@ -53,25 +54,37 @@
       this();
     }
 
+    /**
+     * Picks the banner size for the given context: BANNER below the large size class, and
+     * LEADERBOARD or LARGE_BANNER from large upwards, depending on whether the current screen
+     * width can hold the leaderboard.
+     */
     public static final AdSize getAdSize(Companion companion, Context context) {
       return companion.computeAdSize(context);
     }
 
     /**
      * The mask keeps the screen-size bits of screenLayout. Sizes below large (small, normal or
-     * undefined) get the standard banner.
+     * undefined) get the standard banner. Large and bigger get the leaderboard when the current
+     * screen width fits it, and the large banner otherwise.
      */
     private final AdSize computeAdSize(Context context) {
       Resources resources = context.getResources();
       Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+      Configuration configuration = resources.getConfiguration();
       AdSize adSize;
       String adSizeName;
-      // screen size class large or bigger gets the large banner
-      if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+      // screen size class large or bigger gets the leaderboard if wide enough, else the large banner
+      if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
         // An xlarge screen (size value 4) also lands here, since the test is for at least large
         // (3); a normal screen (2) gets BANNER.
-        adSize = AdSize.LARGE_BANNER;
-        adSizeName = "AdSize.LARGE_BANNER";
+        if (fitsLeaderboard(configuration)) {
+          adSize = AdSize.LEADERBOARD;
+          adSizeName = "AdSize.LEADERBOARD";
+        } else {
+          adSize = AdSize.LARGE_BANNER;
+          adSizeName = "AdSize.LARGE_BANNER";
+        }
       } else {
         adSize = AdSize.BANNER;
         adSizeName = "AdSize.BANNER";
@@ -80,5 +93,17 @@
       Intrinsics.checkExpressionValueIsNotNull(adSize, adSizeName);
       return adSize;
     }
+
+    /**
+     * True when the current screen width in dp is known and leaves room for the leaderboard
+     * (728 dp wide). An undefined width (0) never fits, so such screens keep the large banner.
+     */
+    private final boolean fitsLeaderboard(Configuration configuration) {
+      int widthDp = configuration.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return false;
+      }
+      return widthDp >= AdSize.LEADERBOARD.getWidth();
+    }
   }
 }
